On a first launch the choose-city screen hides its title-bar back button because a city must be picked, but the device's back key still closes the screen. The user then leaves with no city saved and no city-end broadcast. Back should be ignored on a first launch, unless no city is configured at all; in that case the screen must stay closable rather than trap the user.

In onCreate the title-bar back button is hidden when firstTime is true, and the comment next to it states the intent: on first launch a city must be chosen and the user cannot go back. That intent is only half enforced. The activity does not override onBackPressed, so the platform default runs and finishes the activity. On a first launch that means choose never runs. saveCity is skipped, the launch activity is not restarted, and ACTION_CITY_END is never sent. The program goes on with no stored city, which is exactly what hiding the button was meant to prevent.

The direct fix is to override onBackPressed so that it gives way to the default only when leaving is allowed. The click listener and the visibility should follow the same rule, so that the title button and the hardware key cannot disagree. I put that rule in one small private predicate, canLeave, and use it both for the button's visibility and in onBackPressed. I could copy the firstTime check into onBackPressed instead, but then the two checks could drift apart later.

There is one edge case that blocking back would make worse. If SysConfig.supportedCityList is null, cities stays the empty list and nothing can be tapped. Today the hardware key is the only way out of that dead screen on first launch. If I only blocked it, the user would be stuck for good. So canLeave returns true when firstTime is false or when cities is empty. For the empty case to work, cities has to be resolved before the back button's visibility is set. That means the supportedCityList assignment moves above the back-button setup in onCreate. The adapter and the click handler still come after it, so the name order and the index mapping are unchanged. The comment beside the visibility line gets a note about the empty-list exception. The firstTime field comment, which says false shows the back button, stays true.

Some examples. On a first launch with Fuzhou and Xiamen configured, pressing the back key today finishes the activity with nothing saved. Afterwards canLeave is false, so the press does nothing, and the button stays hidden as before. On a first launch with a null supported list, the button is hidden today and only the hardware key escapes. Afterwards canLeave is true, the button is visible, and both ways close the screen. On a non-first launch, canLeave is true, and the button and back key behave as they do now. Callers that save a city directly with saveCity are not affected.

A test should start the activity with IS_FIRST_TIME true and a non-empty supportedCityList, call onBackPressed, and assert that the activity is not finishing and that no cityend broadcast went out. A second case should leave supportedCityList null with IS_FIRST_TIME true and check that the back view is visible and that onBackPressed finishes the activity. The existing non-first-launch path should still finish on back.

@@ -81,18 +81,18 @@
 		setContentView(R.layout.choose_city);
 		firstTime = getIntent().getBooleanExtra(IS_FIRST_TIME, false);
 		((TextView) findViewById(R.id.choose_city_title_txt)).setText("选择城市");
+		// With a null config list the screen shows an empty list and nothing can be chosen.
+		if (SysConfig.supportedCityList != null)
+			cities = SysConfig.supportedCityList;
 		View back = findViewById(R.id.choose_city_title_back);
-		// 首次启动必须选一个城市，不能返回
-		back.setVisibility(firstTime ? View.GONE : View.VISIBLE);
+		// 首次启动必须选一个城市，不能返回（没有可选城市时除外）
+		back.setVisibility(canLeave() ? View.VISIBLE : View.GONE);
 		back.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				finish();
 			}
 		});
-		// With a null config list the screen shows an empty list and nothing can be chosen.
-		if (SysConfig.supportedCityList != null)
-			cities = SysConfig.supportedCityList;
 		// names is built in the same order as cities, which the click handler relies on when it
 		// indexes cities by row position.
 		List<String> names = new ArrayList<String>();
@@ -125,6 +125,21 @@
 		finish();
 	}
 
+	/** 系统返回键与标题栏返回按钮一致：首次启动且有城市可选时不能返回. */
+	@Override
+	public void onBackPressed() {
+		if (canLeave())
+			super.onBackPressed();
+	}
+
+	/**
+	 * Leaving without a choice is allowed unless this is the first launch; even then it is allowed
+	 * when no city is configured, since otherwise the screen could never be closed.
+	 */
+	private boolean canLeave() {
+		return !firstTime || cities.isEmpty();
+	}
+
 	/** 设为当前城市并保存到SP_CHOOSED_CITY（与HomeActivityReceiver切换城市时相同；城市名也是选点时该城市的地址CHOOSED_CITY_ADDR）. */
 	public static void saveCity(CityBo city) {
 		// Sets the in-memory current city first, then persists the same four values plus the city
